An image download that fails is always retried exactly three more times before the message is reported as failed. Callers have no say in this. A thumbnail fetched while scrolling could fail fast with no retries, and an original picture the user explicitly opened might deserve more attempts. I'd like callers to be able to choose how many retries an image download gets when they create the task. Code that creates the task today must keep the current behaviour: three retries, the same delays, and result code 13 only after the fourth failure.

Today the retry policy in onDownloadFailure is a literal bound. While mRetries is 0, 1 or 2, the task posts itself again through AsyncExecutor with getRetryDelay(mRetries), increments mRetries and marks the URL REDOWNLOAD in DOWNLOAD_LIST. Once mRetries reaches 3, it reports 13 to IMMgr.onDownloadRes and drops the registry entry. The header comment states the same rule, "retrying failed transfers up to three times". Nothing a caller passes to the constructor can change that number, because the only inputs are the IMMgr, the MsgInfo and the size selector.

The fix is a per-task limit that the creator supplies and onDownloadFailure consults in place of the hard-coded 2. I'm adding a second constructor that takes the extra int and leaving the three-argument constructor in place. The existing one becomes a one-line delegation that passes a default. Existing callers keep compiling and keep getting three retries. A public constant, DEFAULT_MAX_RETRIES, names that default so callers who want to derive a value from it can do so.

I considered a setter instead of a constructor argument. The task is posted to an executor and reposts itself on failure, so a setter would let the limit change between attempts from another thread. That invites confusing behaviour for no gain. Fixing the value at construction time keeps the policy stable for the life of the task. I'm adding only a getter, getMaxRetries, so code that holds the task can see what it was given.

The comparison changes from mRetries <= 2 to mRetries < mMaxRetries. With the default of 3 these are the same predicate for every non-negative mRetries. A negative argument makes no sense as a retry count, so the constructor clamps it to 0. A value of 0 means the first failure goes straight to the else branch and reports 13, and the URL is removed from DOWNLOAD_LIST as it is today after the final failure.

The delay is the one spot where a larger limit touches code outside this class. getRetryDelay lives in DownloadBaseTask, and today it is only ever called with 0, 1 or 2. I can't be sure it copes with larger indices. If it indexes a small table, 3 or more could probably throw inside the failure callback. So I'm passing Math.min(mRetries, DEFAULT_MAX_RETRIES - 1). Under the default limit mRetries never exceeds 2 in that branch, so the argument is unchanged. Under a larger limit, every retry past the third reuses the longest existing delay. Whether getRetryDelay would accept larger values still needs checking, but the clamp is safe either way.

The duplicate detection in run() needs no change. It refuses a task when the URL is DOWNLOADING, or when the URL is REDOWNLOAD and this task's mRetries is still 0, meaning another task owns the retry cycle. That logic keys off whether this instance has started retrying, not off the limit, so it behaves the same whatever limit is chosen. With a limit of 0 this task never marks the URL REDOWNLOAD at all, which is consistent.

For a concrete comparison, take a task built with the old three-argument constructor whose transfer fails every time. Under the present lines, failures one to three repost with delays for indices 0, 1 and 2, and failure four reports 13. Under the new lines mMaxRetries is 3 and the same sequence occurs with the same delay indices, so nothing observable changes. Now take a task built with maxRetries 5. Failures one to five repost with delay indices 0, 1, 2, 2, 2, and failure six reports 13 and removes the entry. With maxRetries 0, the single failure reports 13 immediately and no delayed post happens.

Two comments become false and need rewriting. The header sentence about retrying up to three times now describes a configurable count with three as the default. The comment in onDownloadFailure, "Attempts 0 to 2 ... the fourth failure reports 13", now has to describe the bound in terms of mMaxRetries and note that the default still gives the fourth failure. The remaining header text about size selection and result codes stays accurate.

Nothing else moves. Result codes 14 and 13, the DOWNLOAD_LIST transitions, the URL and path selection by mSizeType, and the constructor's registration of the URL all stay as they are. The new constructor does exactly what the old body did, plus storing the clamped limit. The field keeps an initializer equal to the default, so its value is sensible even before the constructor assigns it.

A test should pin several cases. The three-argument constructor yields getMaxRetries() of 3 and reports 13 only on the fourth consecutive failure. A limit of 0 reports 13 on the first failure without posting to the executor. A negative limit behaves like 0. A limit above 3 never calls getRetryDelay with an index above 2. In every case DOWNLOAD_LIST holds REDOWNLOAD during retries and no entry after the final report.

@@ -1,6 +1,7 @@
 /*
  * Downloads one size variant of an image message without progress callbacks, retrying failed
- * transfers up to three times. The size value selects paired fields: 2 uses content_reserve2 and
+ * transfers up to a caller-chosen number of times (DEFAULT_MAX_RETRIES, three, unless another
+ * count is passed to the constructor). The size value selects paired fields: 2 uses content_reserve2 and
  * reserve_string2, 3 uses content_reserve3 and content, and any other value uses content_reserve1
  * and reserve_string1. Duplicate-URL handling through DOWNLOAD_LIST and the result codes 14 and 13
  * sent to IMMgr.onDownloadRes match the other message download tasks.
@@ -18,14 +19,29 @@
 
     private IMMgr mImMgr = null;
     private MsgInfo mMsgInfo = null;
+    /**
+     * Number of retries a task gets when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private int mRetries = 0;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
     private short mSizeType = 0;
 
     public DownloadImageTask(IMMgr imMgr, MsgInfo msgInfo, short size) {
+        this(imMgr, msgInfo, size, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed transfer is reposted before 13 is reported;
+     *                   negative values are treated as 0, which reports the first failure
+     */
+    public DownloadImageTask(IMMgr imMgr, MsgInfo msgInfo, short size, int maxRetries) {
         super(false);
         this.mImMgr = imMgr;
         this.mMsgInfo = msgInfo.clone();
         this.mSizeType = size;
+        this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 
         setDownloadListener(this);
         setUrlAndPath(getUrl(), getFilePath());
@@ -78,6 +94,13 @@
         }
         return ret;
     }
+    /**
+     * @return the retry limit this task was created with
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     @Override
     public void onDownloadPrepare() {
         mImMgr.onDownloadPrepare(mMsgInfo);
@@ -97,10 +120,13 @@
 
     @Override
     public void onDownloadFailure() {
-        // Attempts 0 to 2 repost this task via getRetryDelay and mark the URL REDOWNLOAD; the
-        // fourth failure reports 13 and removes the entry.
-        if (mRetries <= 2) {
-            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+        // While mRetries is below mMaxRetries the task reposts itself via getRetryDelay and marks
+        // the URL REDOWNLOAD; the failure after the last retry reports 13 and removes the entry.
+        // With DEFAULT_MAX_RETRIES that is the fourth failure. Retries beyond the third reuse the
+        // third delay, so getRetryDelay only ever sees indices 0 to 2.
+        if (mRetries < mMaxRetries) {
+            int delayIndex = Math.min(mRetries, DEFAULT_MAX_RETRIES - 1);
+            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(delayIndex));
             ++mRetries;
             if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 DOWNLOAD_LIST.put(getRemoteUrl(), REDOWNLOAD);
